The home screen forgets which tab was open whenever it is recreated, for example on rotation, because it always comes back on the first tab. The back key also gives no help. On the second tab it closes the whole screen instead of returning to the first tab. On the first tab a single accidental press exits at once, and the `lastBackPressTime` field that was meant for this is never used.

Wanted:
- The open tab survives recreation.
- Back from the second tab returns to the first.
- On the first tab, back exits only when pressed twice within about two seconds. After the first press a short "Press back again to exit" hint appears.

Today the activity builds its tabs in onCreate and then calls selectTab(0) unconditionally. The fragments themselves survive recreation, because onCreate looks them up with findFragmentByTag("a") and "b". The choice of which one is visible does not survive. A user on the second tab who rotates the device is put back on the first tab. selectTab hides both fragments and shows fragmentA, whatever the saved state said before. No tab index is recorded anywhere, so nothing could be restored even if onCreate wanted to.

The back key is the second gap. There is a lastBackPressTime field initialised to 0, which makes it clear a "press back twice to exit" behaviour was intended, but nothing consults it. The framework default therefore applies. This host adds fragments without a back stack, so the default simply finishes the activity on the first press, even when the user is on the second tab and probably expects to return to the first.

Both problems come down to one missing piece of state: the index of the tab currently shown. I want selectTab to be the single place that records it. Every path that changes the visible fragment already goes through selectTab: clicks, start-up, and now the back key. Setting a currentTab field inside each case of the switch keeps it exact. The default branch, which leaves both fragments hidden, sets it to a "none" value so the field never claims a tab that is not showing. I introduce TAB_A, TAB_B and TAB_NONE constants so the switch, onClick, onCreate and the back handling all speak about the same numbers. They are compile-time constants, so they work as case labels, and 0 and 1 keep their meaning.

For recreation, onSaveInstanceState stores currentTab under a fixed key in the bundle. onCreate reads it back when savedInstanceState is not null. It falls back to TAB_A both when there is no bundle and when the stored value is anything other than TAB_A or TAB_B. That would happen only if the activity were saved while currentTab was TAB_NONE, and no caller of selectTab ever leaves it there. It keeps onCreate from ever selecting a state with nothing visible. The call stays after the two findFragmentByTag lookups, so selectTab sees the restored fragments. It shows the existing one instead of adding a duplicate under the same tag.

I considered storing the tab somewhere more durable, such as preferences. That would change behaviour on a fresh launch from the start screen, which should still open on the first tab. The instance-state bundle gives exactly "same tab after recreation, first tab on a new start", and it changes no stored format.

The back handling goes in an onBackPressed override. If currentTab is not TAB_A, it selects TAB_A and returns, so the second tab, and the unlikely none state, lead back to the first tab. On the first tab it compares the current time with lastBackPressTime. If a previous press is pending and the gap is under BACK_EXIT_INTERVAL, which is 2000 milliseconds, it clears the pending press and calls super.onBackPressed(), which finishes the activity the usual way. Otherwise it records the time and shows a short Toast saying "Press back again to exit".

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards could make the difference negative, and a negative difference is less than 2000, so one press would exit. elapsedRealtime only moves forward. The 0 in lastBackPressTime still means "no press pending", which is why the check tests for non-zero before comparing.

A pending first press should not carry over to a later visit. Suppose the user presses back on the first tab, switches to the second, and comes back. A single further press should not exit just because it falls inside the window. selectTab therefore resets lastBackPressTime to 0 on every call. For the same reason it cancels any hint still on screen, because the hint no longer describes what the next press will do. Re-clicking the tab that is already shown also goes through selectTab, so it resets the pending press too. That seems right, since the user has clearly moved on.

The Toast is kept in a field so it can be cancelled. Without that, the "press again" message would linger for its full duration after the activity has already gone. A small helper cancels and clears it. It is called before showing a new hint, so repeated slow presses do not queue several toasts. It is also called when the exit goes through, from selectTab, and from finish and onDestroy, next to the existing receiver unregistration.

Here is an example with times from elapsedRealtime, on the first tab. A press at 10000 shows the hint and sets lastBackPressTime to 10000. A second press at 11500 gives a gap of 1500, which is under 2000, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500, which is not under 2000. It shows the hint again and sets lastBackPressTime to 12500. Under the present lines, the very first press at 10000 already closes the activity.

A second example covers a user on the second tab who rotates. Today onSaveInstanceState records nothing, and onCreate calls selectTab(0), so fragmentB ends up hidden and fragmentA shown. With the change, the bundle carries 1, onCreate reads 1, and selectTab(TAB_B) shows the restored fragmentB. A back press afterwards shows fragmentA rather than closing the screen.

The listener wiring is not affected. FragmentA registers itself through getInstance().setStateListener from onCreateView. instance is still assigned in onCreate before any tab is selected. When the second tab is restored, FragmentA still comes back as a hidden fragment, and hidden fragments still create their views. The class header comment and the selectTab comment mention selecting tab 0 and "an index other than 0 or 1", so I update both to describe the restored tab, the recorded current tab and the back behaviour.

A test should pin down several behaviours. Recreating the activity while on the second tab leaves fragmentB visible and fragmentA hidden. A fresh start shows the first tab. Back on the second tab switches to the first without finishing. Two presses on the first tab within 2000 milliseconds finish the activity, and presses further apart do not. A first press followed by a tab switch and a return needs two new presses to exit.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, each backed by a fragment that is added once and then shown or hidden, and
  * listens for the gamepad service broadcast through a HomeReceiver. onCreate stores the activity
- * in a static field before selecting tab 0. That lets FragmentA reach it through getInstance while
- * its view is built and register itself with setStateListener. The receiver is registered in
- * onCreate and unregistered from both finish and onDestroy.
+ * in a static field before selecting a tab. That lets FragmentA reach it through getInstance while
+ * its view is built and register itself with setStateListener. The selected tab is kept across
+ * recreation through the saved instance state; a fresh start opens tab 0. The back key returns
+ * from tab 1 to tab 0, and on tab 0 exits only when pressed twice within a short interval. The
+ * receiver is registered in onCreate and unregistered from both finish and onDestroy.
  */
 package com.tormeren.android.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.motionelf.R;
 
@@ -39,7 +43,27 @@
 	 * created instance.
 	 */
 	private static Activity_Home instance = null;
+	private static final int TAB_NONE = -1;
+	private static final int TAB_A = 0;
+	private static final int TAB_B = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * A second back press on tab 0 within this many milliseconds of the first closes the activity.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/**
+	 * Time of the last back press on tab 0 that did not exit, from SystemClock.elapsedRealtime, or
+	 * 0 when no such press is pending.
+	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * Index of the tab shown now, or TAB_NONE before the first selection or after an unknown index.
+	 */
+	private int currentTab = TAB_NONE;
+	/**
+	 * The hint shown after the first back press, kept so it can be cancelled.
+	 */
+	private Toast exitToast = null;
 	
 	public static Activity_Home getInstance()
 	{
@@ -49,18 +73,23 @@
 	/**
 	 * Each call first greys both tabs and hides any existing fragment in one transaction. It then
 	 * highlights the chosen tab and either adds that tab's fragment under tag "a" or "b" on first
-	 * use or shows the existing one. An index other than 0 or 1 leaves both fragments hidden.
+	 * use or shows the existing one, and records it as the current tab. An index other than TAB_A
+	 * or TAB_B leaves both fragments hidden and no tab current. Any pending first back press is
+	 * forgotten, so leaving tab 0 and coming back needs two fresh presses to exit.
 	 */
 	private void selectTab(int index)
 	{
 		resetTabs();
+		lastBackPressTime = 0;
+		cancelExitToast();
 		
 		FragmentTransaction ft = fragmentManager.beginTransaction();
    	 	hideFragments(ft);
    	 	
    	 	switch (index)
    	 	{
-			case 0:
+			case TAB_A:
+				currentTab = TAB_A;
 				tabAIcon.setImageResource(R.drawable.ic_launcher);
 				tabAText.setTextColor(Color.parseColor("#FF8000"));
 				if (fragmentA == null) 
@@ -74,7 +103,8 @@
 		        }
 				break;
 				
-			case 1:
+			case TAB_B:
+				currentTab = TAB_B;
 				tabBIcon.setImageResource(R.drawable.ic_launcher);
 				tabBText.setTextColor(Color.parseColor("#FF8000"));
 				if (fragmentB == null) 
@@ -88,6 +118,7 @@
 		        }
 				break;			
 			default:
+				currentTab = TAB_NONE;
 				break;
 		}
    	 	
@@ -166,12 +197,14 @@
 	public void finish()
 	{
 		super.finish();
+		cancelExitToast();
 		unregisterGamepadReceiver();
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
+		cancelExitToast();
 		unregisterGamepadReceiver();
 		super.onDestroy();
 	}
@@ -185,16 +218,60 @@
 	public void onClick(View v) {
 	  switch (v.getId()) {
 		case R.id.linearlayout_a:
-			selectTab(0);
+			selectTab(TAB_A);
 			break;
 		case R.id.linearlayout_b:
-			selectTab(1);
+			selectTab(TAB_B);
 			break;
 		default:
 			break;
 	  }	  
 	}
 
+	private void cancelExitToast()
+	{
+		if (exitToast != null)
+		{
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+	
+	/**
+	 * Away from tab 0 the back key returns to tab 0. On tab 0 the first press only shows a hint,
+	 * and a second press within BACK_EXIT_INTERVAL milliseconds closes the activity as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (currentTab != TAB_A)
+		{
+			selectTab(TAB_A);
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL)
+		{
+			lastBackPressTime = 0;
+			cancelExitToast();
+			super.onBackPressed();
+			return;
+		}
+		
+		lastBackPressTime = now;
+		cancelExitToast();
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,7 +288,18 @@
         // A recreated activity gets its fragments back from the saved state.
         fragmentA = (FragmentA)fragmentManager.findFragmentByTag("a");
         fragmentB = (FragmentB)fragmentManager.findFragmentByTag("b");
-        selectTab(0);
+        // Return to the tab that was showing before the activity was recreated; a fresh start
+        // or an unknown saved value opens tab 0.
+        int tab = TAB_A;
+        if (savedInstanceState != null)
+        {
+        	tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_A);
+        	if (tab != TAB_A && tab != TAB_B)
+        	{
+        		tab = TAB_A;
+        	}
+        }
+        selectTab(tab);
         registerGamepadReceiver();
 	}
 }
